When the image type of the tip sheet changes while the sheet is open, the sheet keeps showing the pictures and tips of the previous mode until it is opened again. The open sheet should switch to the new mode, so that its explanation matches the selected type.

Today changeImageType only assigns this.imageType. The single place that reads the value and builds the ImageTypeBean is the body of beforeShow, which runs once per show. A change made while the sheet is open therefore has no visible effect. If the sheet opens with imageType 0 and changeImageType(1) is called, the field becomes 1 but the layout still holds the content for 0. It catches up only when the sheet is dismissed and shown again.

The when block that maps the mode to its content is already what I need, so I move it into a private updateInfo function, which beforeShow and changeImageType both call. Calling beforeShow directly from changeImageType would be shorter, but it would also run super.beforeShow() on a popup that is already open, and that hook belongs to the start of a show. Dismissing and reopening the sheet would work too, but the user would see it close and slide in again for no reason.

The refresh must not run too early. The popup's isShow probably becomes true as soon as a show is requested, which may be before the layout that updateInfo binds exists. I therefore add a contentReady flag, which beforeShow sets after it has filled the content for the first time. changeImageType refreshes only when contentReady and isShow are both true. If the type changes before the first show or after a dismissal, the value is just stored, as it is now, and the next beforeShow applies it. The comments that say the value only arrives at the next show have to change as well.

With the new lines, opening with 0 and then calling changeImageType(1) gives the open sheet the content for 1. Calling changeImageType(1) before the first show still only stores 1, and beforeShow then fills in that content. A test should pin down both orders, and also a change after dismissal followed by a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains one image processing mode with a title, two pictures and two
- * tips. The mode comes from imageType, which is set through changeImageType before showDialog.
- * beforeShow turns that value into an ImageTypeBean and hands it to the layout's binding.
+ * tips. The mode comes from imageType, which is set through changeImageType before showDialog or
+ * while the sheet is open. updateInfo turns that value into an ImageTypeBean and hands it to the
+ * layout's binding.
  */
 package com.allavio.edit.ui.widget
 
@@ -29,11 +30,18 @@
         }
     }
 
+    // True once beforeShow has filled the layout for the first time.
+    private var contentReady = false
+
     override fun beforeShow() {
         super.beforeShow()
+        // Runs before every show, so an imageType changed while the sheet was closed is picked up.
+        updateInfo()
+        contentReady = true
+    }
+
+    private fun updateInfo() {
         var info: ImageTypeBean? = null
-        // Runs before every show, so a changed imageType is picked up the next time the sheet is
-        // displayed.
         DataBindingUtil.bind<BaseImageTypeTipDialogBinding?>(popupImplView)?.run {
             when (imageType) {
                 0 -> {
@@ -72,10 +80,14 @@
     }
 
     /**
-     * Only stores the value; it reaches the layout the next time beforeShow runs.
+     * Stores the value and updates the sheet if it is open. Otherwise the value reaches the layout
+     * the next time beforeShow runs.
      */
     fun changeImageType(imageType: Int) {
         this.imageType = imageType
+        if (contentReady && isShow) {
+            updateInfo()
+        }
     }
 
     fun showDialog() {
